The background attendance tests read work that the app finishes on its own threads as if it were already done. In the automatic check-in test the server's check-in table is read at once, so it can still be empty. The notification loop after "Yes" stops as soon as any attendance notification is posted, even if it is still the old prompt, and it never runs the main looper. The beacon prompt is also read straight after the beacon comes into range. The tests should wait for the actual outcome before checking it. "No" should also be shown to send nothing to the server.

The two background tests, backgroundCheckInFromNotification and backgroundAutoCheckIn, drive the app through a path where the work does not finish on the test thread. The await helper already says this in its own comment: a server table is "filled from a thread of the app's". That is why it idles the main looper and sleeps in a loop until the list has a row. But only some of the reads in these tests go through it. The rest read the result straight after host.settle(), which probably only drains what is already queued on the main looper.

The clearest case is backgroundAutoCheckIn. After beaconPrompt() it calls table("contentCheckIns").get(0) directly. The upload behind an automatic check-in goes through the same path as the one backgroundCheckInFromNotification waits for with await(kept), so it very likely runs on an app thread too. If that thread has not finished, the list is empty and get(0) throws IndexOutOfBoundsException. The test would then fail for a reason that has nothing to do with attendance, or pass only when the thread happens to win the race.

The second case is the wait after "Yes" in backgroundCheckInFromNotification. The loop runs at most 100 times with a 50 ms sleep, so about five seconds. Its only condition is that getNotification(BeaconHelper.NOTIFICATION_ATTENDANCE) is null. The "Would you like to Check in?" prompt was posted under that same id a moment earlier. If the app does not cancel it before posting "You are now Checked in", the condition is false at i = 0 and the loop exits at once. The following assertEquals then compares "You are now Checked in" with the prompt's text and fails. The loop also only sleeps. It never idles the main looper, so a notification that the app thread hands back to the main thread is never delivered while the loop waits.

The third case is beaconPrompt() itself. It calls BeaconManager.inRange, settles, and returns whatever notification is posted at that moment. In the auto test the "automatically checked in" notification probably follows the check-in, which is thread work, so it may not be there yet. The returned Notification could then be null, and shadowOf(told) would fail. It could also be an older attendance notification still showing.

All of these come down to one missing tool: a wait on an arbitrary condition that does what await already does for lists. So I want a single until(condition) helper. It loops up to 400 times, and on each pass that finds the condition false it idles the main looper and sleeps 50 ms. That caps the wait at about twenty seconds, the same cap await has now. It returns quietly when the limit runs out, and the assertion that follows reports the real mismatch. The condition is a java.util.concurrent.Callable<Boolean>, written as an anonymous class. The file uses explicit type arguments such as new java.util.HashMap<String, Object>() rather than newer shorthand, so anonymous classes match its style, and Callable needs only one standard-library import. await then becomes until(!rows.isEmpty()) followed by the same assertEquals(1, rows.size()). Its behaviour for existing callers stays the same, and its comment moves to the new helper where the looper is actually run.

I considered simply raising the iteration count of the notification loop and adding an idle call to it. That would not fix the real mistake, which is waiting for "not null" when the thing wanted is a particular notification. The condition after "Yes" has to be that the posted notification's content text is "You are now Checked in". Only then does the existing assertEquals on that text run. The assertion itself stays as it is.

For beaconPrompt the right condition is "a new attendance notification has been posted". I take the notification before the beacon comes into range, then wait until the current one is non-null and is not the same object. ShadowNotificationManager returns the Notification instance that was posted, so a fresh post gives a different reference. Take the second prompt in backgroundCheckInFromNotification as an example. "No" has just cleared the notification, so the one taken before is null, and the wait ends as soon as the new prompt appears. In the auto test, if ACTION_AUTO_SET_ON left some notification up, the wait still holds out for the one the beacon causes. After the wait, beaconPrompt returns the current notification just as it does now. If nothing arrives, callers see what they would have seen before, only later. Since getNotification(BeaconHelper.NOTIFICATION_ATTENDANCE) is now read in several conditions and assertions, a small attendanceNotification() accessor next to notifications() keeps them short.

The "No" step gets the same treatment. The test settles and then asserts that the notification is null. If the cancel goes through a posted message, that check is racy in the same way. I wait until the notification is gone and then keep the assertEquals(null, ...). While there, I sharpen the case to cover what "No drops it" should mean for the server. I take the contentCheckIns table before pressing "No" and assert it is still empty before "Yes". The later await(kept) then checks that exactly one check-in arrives after "Yes", so a check-in wrongly sent on "No" would show up in either assertion. I update the test's comment to match.

In backgroundAutoCheckIn, the server rows are read only after await on the contentCheckIns list. That also asserts there is exactly one row, which an automatic check-in should produce. I add the same location check the notification test makes, that the row's location is "B12", because the beacon and class are the same room in both tests. The existing checks on the LAB8- event prefix and on "false" for wasQueued stay unchanged.

Here are two inputs compared. First, the auto test on a run where the upload thread takes longer than settle. Today, table("contentCheckIns") returns an empty list and get(0) throws. With the new lines, await idles and sleeps until the row arrives, or for about twenty seconds, and then checks one row with event LAB8-…, location B12 and wasQueued "false". Second, the "Yes" path where the prompt is still posted when the loop starts. Today the loop ends at i = 0 and the assertion reads the prompt. With the new lines, the wait continues until the text reads "You are now Checked in", idling the main looper each time, so a notification posted back through it can arrive.

Nothing outside the file has to change. The new helper, the accessor and the Callable import are all private to this test class or standard. The foreground tests keep their settle-based reads, because their check-ins go through the page and they expect the server rows to be there by the time settle returns, as the size check in beaconClassCheckInAndOut assumes. No existing assertion is removed or weakened. Every message and value they compare stays the same, and the only new checks are the empty table after "No", and the single row and the location in the automatic check-in.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -225,7 +226,7 @@
 
 	/**
 	 * Job 6: my class now in room B12 (timetable stored), no page open → its beacon in range → the
-	 * region entry kept by the server, and "Would you like to Check in?" → No drops it → the beacon
+	 * region entry kept by the server, and "Would you like to Check in?" → No drops it and sends nothing → the beacon
 	 * again → Yes → a method-2 check-in kept by the server, shown on the attendance page; auto on.
 	 */
 	@Test
@@ -237,19 +238,31 @@
 		await(visits);
 		assertEquals("B12", ((Map<?, ?>) visits.get(0)).get("locRef"));
 		assertEquals(host.app.email, ((Map<?, ?>) visits.get(0)).get("email"));
+		List<Object> kept = table("contentCheckIns");
 		ask.actions[1].actionIntent.send(); // No
 		host.settle();
-		assertEquals(null, notifications().getNotification(BeaconHelper.NOTIFICATION_ATTENDANCE));
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return attendanceNotification() == null;
+			}
+		});
+		assertEquals(null, attendanceNotification());
+		assertEquals(0, kept.size());
 
 		beaconPrompt().actions[0].actionIntent.send(); // Yes
-		List<Object> kept = table("contentCheckIns");
 		await(kept);
 		assertEquals("B12", ((Map<?, ?>) kept.get(0)).get("location"));
 		assertTrue(String.valueOf(((Map<?, ?>) kept.get(0)).get("event")).startsWith("LAB8-"));
-		for (int i = 0; i < 100 && notifications().getNotification(BeaconHelper.NOTIFICATION_ATTENDANCE) == null; i++) {
-			Thread.sleep(50);
-		}
-		assertEquals("You are now Checked in", shadowOf(notifications().getNotification(BeaconHelper.NOTIFICATION_ATTENDANCE)).getContentText());
+		// the prompt may still be up under the same id: wait for the checked-in notice itself
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Notification posted = attendanceNotification();
+				return posted != null && "You are now Checked in".equals(String.valueOf(shadowOf(posted).getContentText()));
+			}
+		});
+		assertEquals("You are now Checked in", shadowOf(attendanceNotification()).getContentText());
 		assertEquals(2, host.app.dh.getCurrentlyCheckedInQueueItem(host.app.profileId).getCheckMethod());
 		assertEquals(1, host.app.dh.getAttendanceAutoCheckInPreference(host.app.profileId).getPreference());
 		assertEquals("Beacon Lab", text(menu("AM"), R.id.tvCheckedInTitle));
@@ -269,9 +282,12 @@
 		assertEquals("You have been automatically checked in to this class", shadowOf(told).getContentText());
 		assertEquals(0, told.actions == null ? 0 : told.actions.length);
 		assertEquals(1, host.app.dh.getCurrentlyCheckedInQueueItem(host.app.profileId).getCheckMethod());
-		Map<?, ?> kept = (Map<?, ?>) table("contentCheckIns").get(0);
-		assertTrue(String.valueOf(kept.get("event")).startsWith("LAB8-"));
-		assertEquals("false", kept.get("wasQueued"));
+		List<Object> kept = table("contentCheckIns");
+		await(kept);
+		Map<?, ?> checkIn = (Map<?, ?>) kept.get(0);
+		assertEquals("B12", checkIn.get("location"));
+		assertTrue(String.valueOf(checkIn.get("event")).startsWith("LAB8-"));
+		assertEquals("false", checkIn.get("wasQueued"));
 	}
 
 	// ---- small helpers
@@ -300,24 +316,50 @@
 		NewsTest.tapRow(host, (ListView) page(CalendarSelect.class).getView().findViewById(R.id.listView), 0);
 	}
 
-	/** The beacon of room B12 in range; the attendance notification it posts. */
+	/** The beacon of room B12 in range; the attendance notification it posts, waited for as a thread of the app's may post it. */
 	private Notification beaconPrompt() throws Exception {
+		final Notification before = attendanceNotification();
 		BeaconManager.inRange(Arrays.asList(new Beacon.Builder().setId1("f7826da6-4fa2-4e98-8024-bc5b71e0893e")
 				.setId2("100").setId3("12").setRssi(-60).build()));
 		host.settle();
-		return notifications().getNotification(BeaconHelper.NOTIFICATION_ATTENDANCE);
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				Notification now = attendanceNotification();
+				return now != null && now != before;
+			}
+		});
+		return attendanceNotification();
 	}
 
 	private org.robolectric.shadows.ShadowNotificationManager notifications() {
 		return shadowOf((NotificationManager) host.app.getSystemService(android.content.Context.NOTIFICATION_SERVICE));
 	}
 
-	/** Runs the main looper until a server table, filled from a thread of the app's, has a row. */
-	private void await(List<Object> rows) throws Exception {
-		for (int i = 0; i < 400 && rows.isEmpty(); i++) {
+	/** The attendance notification posted now, or null. */
+	private Notification attendanceNotification() {
+		return notifications().getNotification(BeaconHelper.NOTIFICATION_ATTENDANCE);
+	}
+
+	/**
+	 * Runs the main looper, for up to about twenty seconds, until the condition holds: a thread of the
+	 * app's may finish its work and hand it back through the looper. Gives up quietly; the caller asserts.
+	 */
+	private void until(Callable<Boolean> condition) throws Exception {
+		for (int i = 0; i < 400 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
+	}
+
+	/** Waits until a server table, filled from a thread of the app's, has a row; then it must have exactly one. */
+	private void await(final List<Object> rows) throws Exception {
+		until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return !rows.isEmpty();
+			}
+		});
 		assertEquals(1, rows.size());
 	}
 
